When the owner opens a question of theirs that has been deleted, the detail list still shows its content, sections, counts and answers as if it were live. The owner should get only the deleted-question row that other users get, whatever the review state. Nor should answers of a deleted question, for any user, be added when more are loaded, or the page contradicts itself.

In mapper, the owner's side treats deletion as something to log and nothing more. Content and sections go in without looking at dto.deleted, the type-15 counts row follows, and the flag is only read inside the dto.shown check, where it writes 问题已删除 to the log. The next statement then adds every answer as a type-13 item. So the code recognises the state, says so in the log, and builds the live page regardless.

Take an own question with isNewPost false, shown true, deleted true, content "How?" and two answers. Today it gives types 3, 5, 15, 13, 13. With shown false it gives 3, 5, 15, and the deletion is not even logged. After the change both give one type-19 item with an empty string. The same question with deleted false keeps 3, 5, 15, 13, 13.

The flag has to be tested as soon as the owner's side is entered, before any row exists. Putting the type-19 item where the log call sits now would leave the content, sections and counts above it, and would still miss a question that is deleted while not shown. Returning from there also settles the isNewPost case, since a deleted question has no use for just-posted rows. I reuse type 19 because mapper already uses it for deletion with other users, so the screen probably needs no new layout; whether that row reads well to an owner still has to be checked. Once the early return is in place, the log-only check further down can never be true, so it goes, and its comment must stop saying that a deleted own question lists its answers.

That alone leaves a gap. The detail presenter appends the result of mapperAnswer to the list it already holds when more answers arrive, and mapperAnswer looks only at dto.answers. A deleted question whose response still carries two answers would put two type-13 items under the type-19 one. I make mapperAnswer return an empty list when dto.deleted is set, which applies to every user because the method does not look at ownership. A question deleted between two loads then simply stops growing; rows already in the list stay until the page is fetched again. I test the flag after the null and size checks, so a response without answers takes the same path as before. It still has to be checked that the response for further answers fills in deleted the way the first one does.

A test should pin the owner's deleted question to exactly one type-19 item with shown true and with shown false, and once with isNewPost true. It should hold the undeleted example at 3, 5, 15, 13, 13. For mapperAnswer, two answers should give two type-13 items when deleted is false and an empty, non-null list when it is true. Both methods keep their signatures, so the presenter needs no change.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Wraps each answer as a type-13 item; a null or empty answer list gives an empty list, but
-     * dto itself must be non-null.
+     * Wraps each answer as a type-13 item; a null or empty answer list gives an empty list, and
+     * so does a deleted question, whose answers must not follow its type-19 item. dto itself must
+     * be non-null.
      */
     public List<CommunityQuestionDetailMultiItem> mapperAnswer(CommunityQuestionDetail dto) {
         List<CommunityQuestionDetailMultiItem> list = new ArrayList<>();
-        if (dto.answers != null && dto.answers.size() > 0) {
+        if (dto.answers != null && dto.answers.size() > 0 && !dto.deleted) {
             for (int i = 0; i < dto.answers.size(); i++) {
                 list.add(new CommunityQuestionDetailMultiItem(13, dto.answers.get(i)));
             }
@@ -83,15 +84,21 @@
 
     /**
      * Example: an own question with isNewPost false, shown, with content and two answers gives
-     * types 3, 5, 15, 13, 13; another user's question still under review gives only type 25.
+     * types 3, 5, 15, 13, 13, or only type 19 once it is deleted; another user's question still
+     * under review gives only type 25.
      */
     public List<CommunityQuestionDetailMultiItem> mapper(boolean isNewPost, CommunityQuestionDetail dto) {
         Log.ii("isNewPost->" + isNewPost);
         List<CommunityQuestionDetailMultiItem> list = new ArrayList<>();
-        // The owner always gets the content and sections rows, even while the question is not
-        // shown.
+        // The owner gets the content and sections rows even while the question is not shown. A
+        // deleted own question, shown or not, gives only the type-19 item used for other users.
         if (dto.questionOfNowUser) {
             Log.ii("是本人");
+            if (dto.deleted) {
+                Log.ii("问题已删除");
+                list.add(new CommunityQuestionDetailMultiItem(19, ""));
+                return list;
+            }
             //描述
             if (hasDesc(dto)) {
                 list.add(new CommunityQuestionDetailMultiItem(3, dto.content));
@@ -112,12 +119,8 @@
             } else {
                 list.add(new CommunityQuestionDetailMultiItem(15, totalCount));
             }
-            // The owner sees answers only when the question is shown; a deleted flag only logs
-            // here, so a deleted own question still lists its answers.
+            // The owner sees answers only when the question is shown.
             if (dto.shown) {
-                if (dto.deleted) {
-                    Log.ii("问题已删除");
-                }
                 if (dto.answers != null && dto.answers.size() > 0) {
                     for (int i = 0; i < dto.answers.size(); i++) {
                         list.add(new CommunityQuestionDetailMultiItem(13, dto.answers.get(i)));
